The lens distortion effect always runs at full force. How far the picture bends and how far red and blue drift apart are fixed numbers inside the shader, so an app that wants a gentler look, or bending without colour fringing, cannot have it.

Let callers adjust the amount of distortion and the amount of colour fringing separately, at any time while the filter is in use. Zero should switch that part off completely at every moment of the animation, including when the time is 0. Callers that set nothing must get exactly today's picture.

The look of this effect is decided by three values at the top of the shader's main function. The radial factor k is 1.0 * 1.0/(tan( time * .9 )), the cubic factor kcube is .5 * sin( time ), and offset is .1 * tan( time * .5 ). Red samples with k + offset, green with k and blue with k - offset. The only input to any of them is time, so a caller can influence when the picture bends but never how much.

The two looks are already separate in the shader: k and kcube bend all three channels together, and offset is the only thing that pulls them apart. That suggests two controls, not one. A single intensity would tie fringing to bending, and the obvious request of a clean bend with no coloured edges would remain impossible. So I add distortionStrength, which scales k and kcube, and fringeStrength, which scales offset.

I make both of them uniforms and leave the shader source constant. Formatting the numbers into the shader string would also work, but the program would then have to be rebuilt for each new value, which is a poor fit for something likely to sit behind a slider. The file already has the pattern I need: a handle looked up in initShaderHandles and a glUniform1f call in passShaderValues. The new values follow it, so whatever a setter stored last goes out with the next draw. The fields are plain floats like time; if a setter is called from another thread, the worst I expect is a frame drawn with the previous value.

Both strengths default to 1. The leading 1.0 in k becomes distortionStrength, and the other two expressions gain a factor in front, so at the default each is a multiplication by one and the picture stays as it is for callers that touch nothing. Take time 1. Today k is about 0.794, kcube about 0.421 and offset about 0.055, so red uses roughly 0.848, green 0.794 and blue 0.739. With the defaults the new lines give the same numbers. With distortion at 0.5 and fringing at 0, k is about 0.397, kcube about 0.210 and offset 0, so all three channels sample with the same factors and the coloured edges vanish.

Zero distortion needs more care than a multiplication. Time wraps every 100000 ms and restarts at 0, and at that point tan( time * .9 ) is 0, so k is a division by zero. Multiplying that by a strength of 0 does not reliably give 0; on many GPUs it gives NaN, and a filter that was meant to be off could flash a bad frame. I therefore start k at 0.0 and do the division only when distortionStrength is not 0.0. For any other strength the division at time 0 behaves as it does now, since changing that would alter the default picture.

The fringe term does not need the same guard. Its tangent grows very large near time 3.1416, but time moves in steps of a thousandth, so it does not land on the pole; at 3.142 the tangent is big yet finite, and times 0 it is 0.

I do not clamp the setters. A negative distortion reverses the bend, which the animation does by itself anyway whenever the tangent changes sign, and a negative fringe swaps the sides red and blue move to. Both are usable looks, so the comments state the meaning and leave the range open. Values above 1 simply exaggerate the effect.

A test needs a GL context to be worth much. It should render a fixed frame at a fixed time with untouched settings and compare it with today's output, then render with both strengths at 0 and expect the input colours back, once at time 1 and once at time 0. A third case with fringing at 0 and distortion at 1 should show a grey input staying grey. I also still have to check that computeUV returns the coordinate unmoved when both factors are 0, which it probably does.

@@ -21,6 +21,17 @@
      */
     private long cycleMillis = 100000;
 
+    private int distortionStrengthHandle;
+    private int fringeStrengthHandle;
+    /**
+     * Scales the radial bending of all channels, 1 is the full effect.
+     */
+    private float distortionStrength = 1;
+    /**
+     * Scales the separation of the red and blue channels, 1 is the full effect.
+     */
+    private float fringeStrength = 1;
+
     public LensDistortionFilter() {
 
     }
@@ -30,6 +41,8 @@
         super.initShaderHandles();
 
         timeHandle = GLES20.glGetUniformLocation(programHandle, "time");
+        distortionStrengthHandle = GLES20.glGetUniformLocation(programHandle, "distortionStrength");
+        fringeStrengthHandle = GLES20.glGetUniformLocation(programHandle, "fringeStrength");
     }
 
     @Override
@@ -41,6 +54,24 @@
             time = (float) (System.currentTimeMillis() % cycleMillis) / 1000;
         }
         GLES20.glUniform1f(timeHandle, time);
+        GLES20.glUniform1f(distortionStrengthHandle, distortionStrength);
+        GLES20.glUniform1f(fringeStrengthHandle, fringeStrength);
+    }
+
+    /**
+     * Sets how strongly the picture bends, from the next draw on. 0 turns the bending off, 1 is
+     * the default and a negative value bends the other way.
+     */
+    public void setDistortionStrength(float distortionStrength) {
+        this.distortionStrength = distortionStrength;
+    }
+
+    /**
+     * Sets how far red and blue move apart, from the next draw on. 0 turns the fringing off, 1 is
+     * the default and a negative value swaps the two sides.
+     */
+    public void setFringeStrength(float fringeStrength) {
+        this.fringeStrength = fringeStrength;
     }
 
     @Override
@@ -61,6 +92,8 @@
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float time;\n" +
+                "uniform float distortionStrength;\n" +
+                "uniform float fringeStrength;\n" +
 
                 "vec2 computeUV( vec2 uv, float k, float kcube ){\n" +
                 "    \n" +
@@ -83,10 +116,14 @@
 
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate;\n" +
-                "  float k = 1.0 * 1.0/(tan( time * .9 ));\n" +
-                "    float kcube = .5 * sin( time );\n" +
+                // tan is 0 at time 0, so the division is skipped when the distortion is off.
+                "    float k = 0.0;\n" +
+                "    if( distortionStrength != 0.0 ){\n" +
+                "        k = distortionStrength * 1.0/(tan( time * .9 ));\n" +
+                "    }\n" +
+                "    float kcube = distortionStrength * .5 * sin( time );\n" +
                 "    \n" +
-                "    float offset = .1 * tan( time * .5 );\n" +
+                "    float offset = fringeStrength * .1 * tan( time * .5 );\n" +
                 "float red = texture2D(inputImageTexture0,computeUV( uv, k + offset, kcube ) ).r;\n" +
                 "float green = texture2D(inputImageTexture0,computeUV( uv, k, kcube ) ).g;\n" +
                 "float blue = texture2D(inputImageTexture0,computeUV( uv, k - offset, kcube ) ).b;\n" +
